Forum list items with one or two pictures always use the single large picture view. For a two-picture item only the second picture ends up shown, because the large view is loaded once per picture and the last load stays. Some list styles need two-picture items (or even single-picture items) to show their thumbnails in the three-cell grid instead.

The picture-count threshold at which the grid takes over should be configurable per data view. The default must stay at three, so existing lists look exactly as they do today. Out-of-range values should be clamped rather than misbehave.

Today bindView decides between the large picture and the grid inside the picture loop itself. The test `picSize == 1 || picSize == 2` is hard-wired there. `picSize` is the picture count capped at three. When it is one or two, every iteration hides `picBoxV`, shows `bigPicV`, sets the `videoPlay` badge from that picture's video URL and loads that picture into `bigPicV`. When it is three, every iteration shows `picBoxV`, hides the large view and its badge, and fills `picVs[i]` and `videoPlays[i]`.

The consequence is spelled out in the comment above the block. For a two-picture item, `bigPicV` is loaded twice and the second picture is the one that stays. The first picture is never visible, and the badge reflects only the second picture's video URL. There is no way for a list style to say "put two pictures side by side" short of overriding all of bindView. That is heavy for the three subclasses that extend this view.

What I want is a per-view threshold: the number of pictures from which the grid is used. I'll keep the existing constant three as the default. Then every list that never touches the option behaves exactly as today, including the slightly odd "second picture wins" result for two-picture items in the large view. That oddity is a visible result. Changing which picture shows by default is a separate decision that I don't want to fold into an option.

The threshold becomes an int field initialised from a public constant with the value three. A public setter clamps to the range one to three, plus a getter. Clamping matters. A threshold of zero or below would mean "grid even with no pictures", but the no-pictures path is handled separately anyway, so any value under one behaves like one. A value above three would mean an item could never reach the grid, since `picSize` never exceeds three. Silently turning the grid off that way is not what anyone setting a large number means, so it is lowered to three. The clamping keeps the comparison `picSize < gridMinPics` meaningful in every case.

I considered a boolean such as "two pictures in grid" instead of a number. The threshold covers that case when set to two. It also covers a style that wants even single pictures as a small thumbnail (threshold one), with no extra branches. It reads naturally as "at least this many pictures means grid".

The decision also moves out of the loop. The branch is now taken once, on `picSize < gridMinPics`, and each branch has its own loop. In the large-view branch, `picBoxV` is hidden and `bigPicV` shown once. The loop keeps setting the badge and loading `bigPicV` for every picture exactly as before, so with the default threshold the second picture of two still stays. In the grid branch, the large view and its badge are hidden and `picBoxV` shown once. The loop fills `picVs[i]`, applies `PicSetUitl.picWithRadius`, loads the thumbnail and sets `videoPlays[i]` per cell, all unchanged. The old code also set `picBoxV` to GONE a second time after loading `bigPicV`. That was redundant, so one GONE before the loop gives the same final state.

Example one: an item with pictures A and B, neither a video. Under the present lines, and under the new lines with the default threshold of three, `picSize` is 2 and 2 < 3. The large view is shown with B loaded last, the badge is GONE, and the grid is GONE. With the threshold set to two, 2 < 2 is false, so the grid branch runs. `pic1V` shows A, `pic2V` shows B, and `pic3V` stays INVISIBLE from the reset loop just above. Both badges are GONE, and `bigPicV` and `videoPlay` are GONE.

Because the reset uses INVISIBLE, the empty third cell keeps its layout slot. The two thumbnails therefore keep the width computed in `setPic`, a third of the available width each at the 4:3 ratio, instead of stretching. That is the behaviour I want, and it falls out of the existing reset without extra work.

Example two: an item with five pictures where the second is a video. `picSize` is capped to 3. With the default, 3 < 3 is false and the grid shows the first three pictures with `videoPlays[1]` visible, exactly as now. With the threshold at one, the same holds. With a single-picture item and threshold one, `pic1V` shows the picture at grid size, the other two cells stay INVISIBLE, and the large view is hidden.

Nothing else in bindView depends on the choice. The no-pictures else branch still hides the large view, its badge and the grid. The title, description, publisher and bottom blocks are untouched. The constructor does not need to change, since `picVs` and `videoPlays` are still built in pic1/pic2/pic3 order and the new field has its default from its initialiser.

The setter only stores the value. It takes effect on the next bind, which I'll say in its documentation. Subclasses will most likely call it from their constructors, where nothing is bound yet, so triggering a rebind there would be pointless. The option is per instance, so different list styles that reuse this class (registered as "normal", and extended by the weibo, thread item and thread top views) can each pick their own threshold.

Comments need to follow. The class header currently says bindView chooses "a single large picture or the three-cell grid". It should now say the grid is used once the configured count is reached, three by default. The comment above the picture block describes the fixed one-or-two versus three split. It should describe the threshold, keep the note about the second picture staying in the large view, and mention the invisible slots for unfilled cells.

A test should pin several things. With the default threshold, a two-picture item shows `bigPicV` visible and `picBoxV` GONE, matching today. With the threshold at two, the same item shows `picBoxV` visible, `pic1V` and `pic2V` visible, `pic3V` INVISIBLE and `bigPicV` GONE. The setter should clamp 0 to 1 and 4 to 3, and `getGridMinPics` should report the clamped value. Video badges should follow the per-picture video URL in both branches.

@@ -4,8 +4,9 @@
  * entry's link. The constructor inflates the layout, hands it to setView, sizes the grid
  * thumbnails and builds the index-aligned picVs and videoPlays arrays. bindView then fills the
  * views from a ForumDataItem, choosing the publisher block or the bottom block, and a single large
- * picture or the three-cell grid. click records the visit, marks the item read, and 500 ms later
- * calls notifyChange.
+ * picture or the three-cell grid; the grid is used once an item has at least the configured number
+ * of pictures, three by default (see setGridMinPics). click records the visit, marks the item
+ * read, and 500 ms later calls notifyChange.
  */
 package net.duohuo.magappx.circle.forum.dataview;
 
@@ -126,6 +127,17 @@
   ImageView[] videoPlays;
 
   /**
+   * Default number of pictures from which the three-cell grid is used instead of the large view.
+   */
+  public static final int DEFAULT_GRID_MIN_PICS = 3;
+
+  /**
+   * Items with at least this many pictures (counted up to three) use the grid; items with fewer
+   * use the large view. Always between 1 and 3.
+   */
+  int gridMinPics = DEFAULT_GRID_MIN_PICS;
+
+  /**
    * Built over the same inflated root, so it fills name views inside this item's layout.
    */
   UserNameDataView userNameDataView;
@@ -175,6 +187,26 @@
     params.height = height;
     imgV.setWidthAndHeight(width, height);
     imgV.setLayoutParams(params);
+  }
+
+  /**
+   * Sets how many pictures an item needs before the three-cell grid is used. Values below 1 are
+   * raised to 1 and values above 3 are lowered to 3. With 2, an item with two pictures shows them
+   * in the first two cells instead of only one of them in the large view; with 1, every item with
+   * pictures uses the grid. The value takes effect on the next bindView.
+   */
+  public void setGridMinPics(int gridMinPics) {
+    if(gridMinPics < 1){
+      gridMinPics = 1;
+    }
+    if(gridMinPics > 3){
+      gridMinPics = 3;
+    }
+    this.gridMinPics = gridMinPics;
+  }
+
+  public int getGridMinPics() {
+    return gridMinPics;
   }
 
 
@@ -247,18 +279,19 @@
     titleV.setText(item.getTitleSpannable());
 
 
-    // Only the first three pictures are used. With one or two pictures the large view is shown;
-    // for two, the loop loads bigPicV twice and the second picture is the one that stays. With
-    // three or more, the grid is used with a per-cell video badge.
+    // Only the first three pictures are used. With fewer than gridMinPics pictures (three by
+    // default) the large view is shown; the loop loads bigPicV once per picture, so for two the
+    // second picture is the one that stays. Otherwise the grid is used with a per-cell video
+    // badge, and cells without a picture stay INVISIBLE.
     if(picsData != null && picsData.size() != 0){
       int picSize = picsData.size();
       if(picSize > 3){
         picSize = 3;
       }
-      for(int i=0;i<picSize;i++){
-        if(picSize == 1 || picSize == 2){
-          picBoxV.setVisibility(View.GONE);
-          bigPicV.setVisibility(View.VISIBLE);
+      if(picSize < gridMinPics){
+        picBoxV.setVisibility(View.GONE);
+        bigPicV.setVisibility(View.VISIBLE);
+        for(int i=0;i<picSize;i++){
           if(TextUtils.isEmpty(picsData.get(i).getVideoUrl())){
             videoPlay.setVisibility(View.GONE);
           }else{
@@ -267,11 +300,12 @@
 
           PicSetUitl.picWithRadius(bigPicV);
           bigPicV.loadView(picsData.get(i).getTburl(),R.color.image_def);
-          picBoxV.setVisibility(View.GONE);
-        }else{
-          bigPicV.setVisibility(View.GONE);
-          videoPlay.setVisibility(View.GONE);
-          picBoxV.setVisibility(View.VISIBLE);
+        }
+      }else{
+        bigPicV.setVisibility(View.GONE);
+        videoPlay.setVisibility(View.GONE);
+        picBoxV.setVisibility(View.VISIBLE);
+        for(int i=0;i<picSize;i++){
           picVs[i].setVisibility(View.VISIBLE);
           PicSetUitl.picWithRadius(picVs[i]);
           picVs[i].loadView(picsData.get(i).getTburl(), R.color.image_def);
@@ -281,7 +315,6 @@
             videoPlays[i].setVisibility(View.VISIBLE);
           }
         }
-
       }
     }else{
       // With no pictures, the large view, its play badge and the grid are all hidden.
